When a coupon download response is decoded, a body with `"coupon": null` and a body with no `coupon` key both end up as the same object. Nothing is left to show which case occurred. Callers that want to tell "the server explicitly reported no coupon" apart from "the response did not mention a coupon at all" have no way to do so.

The decoded object should remember whether the coupon element appeared in the input, and make that queryable. Equality, hashing, text form and the serialized output should stay exactly as they are today.

Today `deserialize` loops over element indices and treats index 0 as the coupon. Each time it sees index 0 it reads the value through `decodeNullableSerializableElement` and sets bit 1 in `seen`. Afterwards it hands `seen` and the decoded value to the mask constructor. That constructor checks `(seen & 1)`: when the bit is clear it stores null, otherwise it stores whatever was decoded. The existing comment inside the loop already states the consequence: an explicit null sets bit 1 and still leaves the coupon null, so the end result matches an absent element.

So the information exists for a moment. It is in `seen` when the mask constructor runs, and then it is thrown away. Only the `coupon` field survives, and it cannot tell "absent" from "present but null". This is the gap I want to close. The class already computes the distinction and only needs to keep it.

Two inputs make this concrete. For `{}` the decode loop ends straight away, `seen` is 0 and the coupon argument is null. For `{"coupon":null}` the loop sees index 0 once, `seen` becomes 1, and the decoded value is null. With the current lines both produce an instance whose `coupon` is null and whose `toString` is `CouponDownloadData(coupon=null)`. After the change both instances still hold a null coupon, but the first reports `hasCouponElement()` as false and the second reports true. `isCouponExplicitlyNull()` gives false for the first and true for the second. A third input, `{"coupon":{...}}`, gives `seen` of 1 with a non-null coupon. It reports presence as true and explicit null as false.

I will keep the bit in a private final boolean, `couponPresent`, assigned in the mask constructor as `(seen & 1) != 0` just before the existing branch that picks the coupon. The no-argument constructor sets it to false. That matches what an absent element means, and that constructor already documents null as the same value the mask constructor gives when the element is absent. The constructor's odd first branch, `(seen & 0) != 0`, ends in `throw null`. That path never completes, so leaving the final field unassigned there is fine for definite assignment. I assign the field only in the `else` branch, where the coupon is also assigned.

I expose the flag through two small accessors. `hasCouponElement()` returns the raw flag. `isCouponExplicitlyNull()` returns `couponPresent && coupon == null`, because that is the question most callers actually have. Without it, every caller would repeat the conjunction, and some would get it wrong by checking the flag alone.

The bigger question is whether the flag should take part in `equals` and `hashCode`. I think it should not. `serialize` never writes the flag, and it skips a null coupon unless `shouldEncodeElementDefault` says otherwise. As a result, an instance decoded from `{"coupon":null}` and one decoded from `{}` encode identically. If they compared unequal, two values that serialize to the same bytes would differ, which would surprise anyone comparing round-tripped data. The enclosing response type also hashes its data through this class's `hashCode`, so changing the hash would quietly change that type's hash as well. The task says equality and hashing must not move, so the flag stays out of both. I update the comments on `equals` and `hashCode` to say so explicitly, since a reader seeing a new field would otherwise reasonably assume it participates.

The same reasoning covers `toString`. Adding the flag there would change the text callers may log or match against, and nothing asks for that, so `toString` stays as it is.

I also considered making `serialize` write an explicit null back out when the flag is set, so that a round trip keeps the distinction. That would change the output for data that is already being produced. An encoder that does not request defaults currently drops the element, and would suddenly emit `"coupon": null`. That is a format change that a server or stored payload might rely on, and the task does not ask for it. The flag therefore stays an input-side fact only. The accessor documentation says it is not written back, so nobody expects it to survive a round trip.

Another idea the code suggests is to give `deserialize` a different result type, or to store the mask itself. Storing the raw `int` would leak the bit layout. The only bit that means anything here is bit 1, and a boolean says exactly what callers need without them learning the mask convention. A different return type from `deserialize` would break the generated-serializer contract and every caller that uses `CouponDownloadDataSerializer.instance` through the response serializer. So a boolean field with accessors is the smallest shape that fits.

The comments need attention as well. The class header currently says the mask constructor leaves the coupon null when bit 1 is clear, and that equals, hashCode and toString depend only on the one field. The second part stays true once I add "and the instance remembers whether the element appeared". The comment in the decode loop says an explicit null leaves the coupon null "either way". That remains true of the coupon but now undersells what happens, so I extend it to mention that presence is still recorded. The comment before the `return` says the mask tells the constructor whether the coupon element appeared at all, and I add that the constructor now keeps that answer. The mask constructor's Javadoc needs a sentence saying `seen = 0` also means presence is false.

An edge case is an input that repeats the coupon key. The loop would visit index 0 twice, OR-ing the same bit and passing the previous value in as the old value. Presence is true, and the last decoded value wins exactly as before. Another edge case: an input whose only element is an unknown index throws `UnknownFieldException` before any instance is built, so the flag never comes into play. Instances created through the public no-argument constructor always report no element, which is accurate because nothing was decoded.

Existing callers keep working unchanged. The response type still passes this class's serializer instance into `encodeNullableSerializableElement` and still calls `hashCode` with the same result. The Kotlin properties that read `data?.coupon` still see the same field. No public name changes. The new field is private and final, and the two accessors are additions.

A test should decode `{}`, `{"coupon":null}` and a body with a real coupon, then assert the two accessor results for each. It should also assert that the first two instances are still equal, have equal hash codes and produce the same `toString`. Encoding the explicit-null instance with defaults not requested should still give an empty object. Finally, a freshly constructed `new CouponDownloadData()` should report false from both accessors.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer for it. The serializer's descriptor has a single optional
  * element, "coupon". deserialize reads it through a nullable serializer and records its presence
  * in bit 1 of a mask, and the mask constructor leaves the coupon null when that bit is clear.
- * serialize writes the coupon when it is non-null or when the encoder asks for defaults. equals,
- * hashCode and toString depend only on that one field.
+ * The instance also remembers whether the element appeared at all, so an explicit null can be
+ * told apart from an absent element through hasCouponElement and isCouponExplicitlyNull.
+ * serialize writes the coupon when it is non-null or when the encoder asks for defaults, and
+ * never writes the presence flag. equals, hashCode and toString depend only on the coupon.
  */
 package hiver.response;
 
@@ -29,13 +31,16 @@
      */
     public static final Companion Companion = new Companion();
     public final DownloadCouponData coupon;
+    // True when the decoded input carried the "coupon" element, even as an explicit null.
+    private final boolean couponPresent;
 
     /**
      * Null is the coupon's default, the same value the mask constructor gives when the element is
-     * absent.
+     * absent. No element was decoded, so the instance reports the coupon element as absent.
      */
     public CouponDownloadData() {
         this.coupon = null;
+        this.couponPresent = false;
     }
 
 
@@ -77,7 +82,8 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    // An explicit null also sets bit 1, which leaves the coupon null either way.
+                    // An explicit null also sets bit 1. The coupon stays null either way, but the
+                    // instance still records that the element appeared.
                     coupon = (DownloadCouponData) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DownloadCouponData.DownloadCouponDataSerializer.INSTANCE, coupon);
                     seen |= 1;
                 } else {
@@ -86,7 +92,8 @@
             }
 
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // The mask tells the constructor whether the coupon element appeared at all.
+            // The mask tells the constructor whether the coupon element appeared at all, and the
+            // constructor keeps that answer for hasCouponElement.
             return new CouponDownloadData(seen, coupon);
         }
 
@@ -123,6 +130,23 @@
     }
 
 
+    /**
+     * Whether the "coupon" element appeared in the decoded input, with a value or as an explicit
+     * null. Instances built with the no-argument constructor report false. The flag is not written
+     * back by serialize and takes no part in equals, hashCode or toString.
+     */
+    public final boolean hasCouponElement() {
+        return this.couponPresent;
+    }
+
+    /**
+     * Whether the input carried the "coupon" element with an explicit null, as opposed to leaving
+     * it out. False whenever a coupon is held or the element was absent.
+     */
+    public final boolean isCouponExplicitlyNull() {
+        return this.couponPresent && this.coupon == null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -130,13 +154,15 @@
             return false;
         } else {
             CouponDownloadData that = (CouponDownloadData) other;
-            // Equality rests entirely on the coupon, and two instances holding null are equal.
+            // Equality rests entirely on the coupon, and two instances holding null are equal even
+            // when only one of them saw an explicit null, since both serialize the same way.
             return Intrinsics.areEqual(this.coupon, that.coupon);
         }
     }
 
     /**
-     * A null coupon hashes to 0, which matches equals treating two nulls as equal.
+     * A null coupon hashes to 0, which matches equals treating two nulls as equal. The presence
+     * flag is left out, as it is in equals.
      */
     public final int hashCode() {
         DownloadCouponData coupon = this.coupon;
@@ -149,7 +175,8 @@
 
     /**
      * Used only by deserialize. When bit 1 is clear the coupon is null whatever was passed. For
-     * example, seen = 0 ignores the coupon argument.
+     * example, seen = 0 ignores the coupon argument and records the element as absent. When bit 1
+     * is set the element counts as present, even if the coupon argument is null.
      */
     public CouponDownloadData(int seen, DownloadCouponData coupon) {
         super();
@@ -157,6 +184,7 @@
             x8.f_2.L(seen, 0, CouponDownloadData.CouponDownloadDataSerializer.descriptor);
             throw null;
         } else {
+            this.couponPresent = (seen & 1) != 0;
             if ((seen & 1) == 0) {
                 this.coupon = null;
             } else {
